The MT942 handler for HSBC Indonesia keeps only entries whose 61 entry date is today. Anything dated earlier is logged and dropped. When a file is fetched late, for example the morning after, or a run fails and is repeated the next day, those intraday entries never reach the detail list and their payments are never marked as paid. The handler needs an optional bank parameter, MT942_HISTORY_DAYS, that also accepts entries from a number of days before today. Without the parameter, behaviour stays exactly as it is today. Entries dated late in December must still be accepted when the file is read in early January.

In parse61To86Tags each 61 tag is checked against the current date before anything else happens. The code builds today's date as a yyyyMMdd string, puts the first four characters in front of component2 of the 61 field, and skips the tag unless the two strings are equal. The only window that exists is therefore a single day. The year is always the current year, which does no harm while only today can match, but it stops working as soon as earlier days are allowed: on 2 January an entry marked "1231" would be read as 31 December of the current year, a date in the future.

The restriction costs real data. A skipped 61 produces no OverseaDetail, and the payment lookup by custRef is never reached for it. A file processed after midnight therefore loses the whole previous day, payments included, and nothing can recover it except running on the same day again. An opt-in lookback fixes that without changing the default.

The switch belongs in the bank parameters, because the handler already reads DETAIL_FORMAT_TYPE that way through RequestContextUtils.getBankParameterValue in isCAMTFormatConfigured. I add a matching private reader, placed right after that method, which returns a number of days. Missing or empty values give 0. So do text that is not an integer (with a log line naming the parameter and the value) and negative numbers. Values above 30 are capped at 30. The cap keeps the year inference below safe: a window well under a year cannot make a month-day ambiguous. The key MT942_HISTORY_DAYS probably still has to be registered with the bank's parameter definitions so users can set it. Until then the lookup should return nothing and the handler keeps its old behaviour.

I considered keeping the string comparison and just comparing against each date in the window in turn. That carries the year problem along, and it still depends on string equality to reject invalid dates. A small resolver is cleaner. It accepts component2 only when it is exactly four digits and builds the date with LocalDate.of in the current year. If that date falls after today it moves to the previous year. Any DateTimeException becomes null, which means skip. LocalDate.of is strict, which matters here. Parsing "20250229" with a yyyyMMdd formatter in the default smart mode would likely be adjusted to 28 February, so a bad "0229" could match a real 28 February. The old string comparison never accepted that, and the new code must not either.

The filter is then straightforward. The date must be non-null and not before today minus the configured days. It cannot be after today, because the resolver never returns a future date. With the default of 0 days the earliest allowed date is today, so only entries for today survive. That matches the current behaviour for every input I can think of. "0315" read on some 15 March is kept. "0314" is skipped. A null or malformed component2 was skipped before because the strings could not match, and it is still skipped because the resolver returns null.

Here is one example with the parameter set to 3 and today being 2 January 2025. Under the current lines, "1231" becomes "20251231", which does not equal "20250102", so the entry is skipped. Under the new lines it first resolves to 2025-12-31, which lies after today and so becomes 2024-12-31. That is not before 2024-12-30, so the entry is kept with txDate 2024-12-31. A "1228" entry resolves to 2024-12-28, which falls before the earliest allowed date, and is skipped with a message that names the three-day window.

The log message in the skip branch is split in two. With no window the existing text and key HSBCIND_DC_MT942_Handler_2 stay exactly as they are, so current logs do not change. With a window, "not today" would be wrong, so a new key, HSBCIND_DC_MT942_Handler_5, reports the number of days instead. ResManager.loadKDString falls back to the default text, so the new message works before any translation exists.

Today's date is now computed once per block, before the loop, where it used to be recomputed for every 61 tag. The only case where this differs is a block being parsed exactly at midnight. Using one reference date for the whole block is the more consistent choice.

The balance needs a matching adjustment. parseCurrDetails dates the OverseaBalance from the first detail in the shared list. While every detail was from today that was always today at start of day. Once older entries can be kept, the first detail could be from two days ago, and the intraday balance would be stored under that older date. That date would then also mislead the last-day comparison in parseBal86Tags on the next run. I change the rule to the latest txDate found in the shared list, and fall back to LocalDateTime.now() when no detail has a date, as the empty case does now. With the default window every detail is dated today, so the latest date is still today at start of day and nothing changes. The loop also passes over a detail with a null txDate. The current code would throw on such a detail if it came first, but this handler never creates one.

The back-calculation of running balances in parseBal86Tags needs no change. It walks the block's details from last to first, subtracting credits and adding debits starting from the closing balance, and that arithmetic holds no matter which days the entries fall on, as long as the block lists them in order. The payment matching by custRef and by batch ID also stays as it is. Marking an older payment as SUCCESS from a late file is the point of the change.

DateTimeFormatter is no longer used in that block. The import stays, since an unused import is harmless, and I need to add java.time.DateTimeException for the resolver's catch. The comment above the date check claimed that only entries for today survive, which is now true only by default, so I rewrite it. I also rewrite the comment on the balance date.

Tests should cover the following. Without the parameter, "today" is kept and "yesterday" is skipped with the old message. With 3 days, "1231" on 2 January is kept and dated to the previous year, and "1228" on that date is skipped. With 0 days, "0229" on 28 February of a leap year is skipped. Parameter values of "-2", "abc" and "365" give 0, 0 and 30. A block holding entries for yesterday and today gets a balance dated today, not yesterday.

Callers see no new method or constructor. The metadata class still registers the handler by class literal, and processFile keeps its signature. The only observable difference appears when a site sets the new parameter: more details and more paid payments are produced, and the balance date follows the newest entry.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -51,6 +52,14 @@
     private EBGLogger logger = EBGLogger.getInstance().getLogger(HSBCIND_DC_MT942_Handler.class);
 
     /**
+     * Bank parameter holding how many days before today MT942 entries are still parsed. When it is
+     * not configured only today's entries are parsed.
+     */
+    private static final String HISTORY_DAYS_PARAM = "MT942_HISTORY_DAYS";
+
+    private static final int MAX_HISTORY_DAYS = 30;
+
+    /**
      * SWIFT方式 ，文件名中包含 NCN、NHK或MT942的文件都可以进行读取
      */
     @Override
@@ -91,6 +100,30 @@
         // configured.
         String formatType = RequestContextUtils.getBankParameterValue("DETAIL_FORMAT_TYPE");
         return "CAMT052_053".equalsIgnoreCase(formatType);
+    }
+
+    /**
+     * Reads the history window from the current request context. Empty, non-numeric and negative
+     * values give 0 (today only), and values above MAX_HISTORY_DAYS are capped.
+     */
+    private int getHistoryDays() {
+        String value = RequestContextUtils.getBankParameterValue(HISTORY_DAYS_PARAM);
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            logger.info(String.format(ResManager.loadKDString("银行参数%1$s的值【%2$s】无效，仅解析当日明细。",
+                    "HSBCIND_DC_MT942_Handler_6", "ebg-aqap-banks-hsbcindonesia-dc", new Object[0]),
+                    HISTORY_DAYS_PARAM, value));
+            return 0;
+        }
+        if (days < 0) {
+            return 0;
+        }
+        return Math.min(days, MAX_HISTORY_DAYS);
     }
 
     @Override
@@ -167,10 +200,17 @@
         balanceInfo.setNumber(acntNumber);
         balanceInfo.setCurrency(currency);
         balanceInfo.setBankVersion(context.getBankVersionID());
-        // The date comes from the first detail in the shared list, which may belong to an earlier
-        // block. An empty list falls back to the current time.
-        if (detailInfoList.size() > 0) {
-            balanceInfo.setBalanceDate(detailInfoList.get(0).getTxDate().atStartOfDay());
+        // The date is the latest transaction date in the shared list, which may include details of
+        // earlier blocks, so older entries kept by the history window do not date the balance back.
+        // An empty list falls back to the current time.
+        LocalDate latestTxDate = null;
+        for (OverseaDetail detail : detailInfoList) {
+            if (detail.getTxDate() != null && (latestTxDate == null || detail.getTxDate().isAfter(latestTxDate))) {
+                latestTxDate = detail.getTxDate();
+            }
+        }
+        if (latestTxDate != null) {
+            balanceInfo.setBalanceDate(latestTxDate.atStartOfDay());
         } else {
             balanceInfo.setBalanceDate(LocalDateTime.now());
         }
@@ -191,22 +231,32 @@
         if (0 == tag61Index.length) {
             return;
         }
+        // Entries dated from today back to the configured number of days are kept. Without the
+        // bank parameter the window is today only.
+        LocalDate today = LocalDate.now();
+        int historyDays = getHistoryDays();
+        LocalDate earliest = today.minusDays(historyDays);
         // Every 61 tag gives at most one detail, optionally filled in from the 86 tag that follows
         // it.
         for (int aTag61Index : tag61Index) {
             Field61 field61 = new Field61(tags.get(aTag61Index).getTagValue());
             OverseaDetail detail = new OverseaDetail();
-            // The year always comes from the current date and component2 is read as MMdd. For
-            // example, if today is yyyy0315, "0315" gives a match and the entry is kept, while
-            // "0314" is skipped, so only entries for today survive.
-            String today = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd"));
-            String time = today.substring(0, 4) + field61.getComponent2();
-            if (!today.equals(time)) {
-                logger.info(ResManager.loadKDString("该笔明细交易日期不是今天，不进行解析。", "HSBCIND_DC_MT942_Handler_2",
-                        "ebg-aqap-banks-hsbcindonesia-dc", new Object[0]));
+            // component2 is read as MMdd in the current year, or the previous year when that would
+            // lie after today. For example, with no window and today yyyy0315, "0315" is kept and
+            // "0314" is skipped; with a 3-day window on 20250102, "1231" is kept as 20241231.
+            LocalDate txDate = resolveEntryDate(field61.getComponent2(), today);
+            if (txDate == null || txDate.isBefore(earliest)) {
+                if (historyDays == 0) {
+                    logger.info(ResManager.loadKDString("该笔明细交易日期不是今天，不进行解析。", "HSBCIND_DC_MT942_Handler_2",
+                            "ebg-aqap-banks-hsbcindonesia-dc", new Object[0]));
+                } else {
+                    logger.info(String.format(ResManager.loadKDString("该笔明细交易日期不在最近%1$s天内，不进行解析。",
+                            "HSBCIND_DC_MT942_Handler_5", "ebg-aqap-banks-hsbcindonesia-dc", new Object[0]),
+                            historyDays));
+                }
                 continue;
             }
-            detail.setTxDate(LocalDate.parse(time, DateTimeFormatter.ofPattern("yyyyMMdd")));
+            detail.setTxDate(txDate);
             //设置账号
             detail.setNumber(acntNumber);
             // Defaults. deal86Tags may replace the counterparty account later.
@@ -700,4 +750,26 @@
         return str.substring(start);
     }
 
+    /**
+     * Builds the entry date from the MMdd text of 61 component 2. The year is the current one, or
+     * the previous one when that date would lie after today, so "1231" read on 20250102 gives
+     * 20241231. Returns null when the text is not four digits or is no valid date in that year.
+     */
+    private LocalDate resolveEntryDate(String monthDay, LocalDate today) {
+        if (monthDay == null || !monthDay.matches("\\d{4}")) {
+            return null;
+        }
+        int month = Integer.parseInt(monthDay.substring(0, 2));
+        int day = Integer.parseInt(monthDay.substring(2, 4));
+        try {
+            LocalDate date = LocalDate.of(today.getYear(), month, day);
+            if (date.isAfter(today)) {
+                date = LocalDate.of(today.getYear() - 1, month, day);
+            }
+            return date;
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
 }
